The updater that fills the booking screen from a meeting room handles two cases: showing the room's details and showing the room-unavailable error. Both cases repeat the same preparation: the null check on the state, reading the room's name and capacity, and formatting the capacity. The two constructors likewise repeat the same field assignments. A change to how a room is described has to be made twice, and the cases can drift apart. State each shared step once, leaving in each case only what is particular to it. Existing constructor calls, resulting states and failures must stay exactly as they are.

The invoke method casts its argument to BookingMeetingRoomContract$UiState and then switches on mode. Case 0 prepares the unavailable-room error and the default case fills in the room's details. Before either does anything of its own, it runs the same five statements: check the state for null, copy this.room into a local, read the name, read the capacity, and take the string provider from the view model. Both then pass the capacity and the provider to BookingMeetingRoomScreenKt.formatPlacesInParentheses. The only difference is that case 0 does this inside the title expression and the default case stores the result in places.

The repetition hides how little separates the two cases. A reader has to compare the openings line by line to learn that they match, and someone who changes the way the places text is built in one case can easily miss the other. The constructors have a milder form of the same problem: each assigns mode, room and viewModel, in a different order, and the only real difference between them is the number.

I want the shared preparation to sit ahead of the switch, so that name, stringProvider and places are ready for whichever case runs. Case 0 then begins with its title, built as name, a space and places, and the default case begins with the equipment list. The capacity local has no further use once formatting happens in one spot, and neither does the local copy of room, since the field can be read directly. The currentMode local only feeds the switch, so the switch can read mode itself.

For the constructors I prefer a private one that takes the mode explicitly and does the three assignments, with both public ones delegating to it. Collapsing the public pair into a single constructor with a flag would be tidier in isolation, but BookingDataHandler builds this class with both argument orders, and those calls have to keep compiling and keep their meaning. Splitting the class in two would remove the mode altogether, yet mode is a public field and the class name is already in use, so that is more disruption than this duplication justifies. The private constructor has three parameters, so it cannot be confused with either two-argument form.

Order of evaluation deserves care. Today the null check comes after the cast and before anything is read from the room, and I keep that sequence. The check also stays inside invoke itself instead of moving to a helper, because the Kotlin intrinsic probably puts the calling method's name in its message. Formatting already happens before the subtitle lookup in case 0 and before getEquipment in the default case, and that remains so. Nothing is computed that a case did not compute before, because both need the name and the formatted places.

Take a room named Oak with capacity 8, and call the text that formatPlacesInParentheses returns for it P. Built as (viewModel, room), the object has mode 0, and the title today is "Oak " followed by P; with the shared values it is again name, a space and places, which gives the same string. Built as (room, viewModel), it has mode 1, and name is "Oak" and places is P both before and after. With a null state, either mode fails today at checkNotNullParameter before the room is touched, and it still does.

The comment at the top says that both branches format the capacity, which stops being accurate once that happens a single time ahead of them, so it needs rewording. The comment on the (room, viewModel) constructor about argument order remains true, as does the one describing how the title is put together.

A test should pin both constructor orders: mode 1 for the room first and mode 0 for the view model first, with room and viewModel holding the right objects in each. It should then invoke each with the same room and check the error title in one and the name and places in the other, plus the failure on a null state for both.

@@ -2,8 +2,9 @@
  * Fills a booking UI state from one MeetingRoom, and the constructor's argument order fixes the
  * mode. (room, viewModel) sets mode 1, which writes the room's name, places text and equipment
  * text and sets ContentState.INSTANCE. (viewModel, room) sets mode 0, which replaces the screen
- * with an unavailable-room error. Both branches format the capacity through
- * BookingMeetingRoomScreenKt.formatPlacesInParentheses with the view model's string provider.
+ * with an unavailable-room error. Both modes use the room's name and its capacity, which is
+ * formatted once, ahead of the switch, through BookingMeetingRoomScreenKt.formatPlacesInParentheses
+ * with the view model's string provider.
  */
 package booking.ui;
 
@@ -34,27 +35,24 @@
      * other constructor and the error branch, so argument order matters at every call site.
      */
     public MeetingRoomStateUpdater(MeetingRoom room, BookingMeetingRoomViewModel viewModel) {
-        mode = 1;
-        this.room = room;
-        this.viewModel = viewModel;
+        this(1, room, viewModel);
     }
 
     @Override
     public final Object invoke(Object stateArg) {
-        int currentMode = mode;
         BookingMeetingRoomContract$UiState state = (BookingMeetingRoomContract$UiState) stateArg;
-        switch (currentMode) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
+        // Both modes describe the room by its name and its formatted capacity
+        String name = room.getName();
+        StringProvider stringProvider = viewModel.stringProvider;
+        String places = BookingMeetingRoomScreenKt.formatPlacesInParentheses(room.getCapacity(), stringProvider);
+        switch (mode) {
             case 0:
                 {
                     // Shows the "room unavailable" error
-                    Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                    MeetingRoom room = this.room;
-                    String name = room.getName();
-                    int capacity = room.getCapacity();
-                    StringProvider stringProvider = viewModel.stringProvider;
                     // The title is the name, a space, then the formatted places. For a room named
                     // A, the result is "A " followed by that text.
-                    String title = name + " " + BookingMeetingRoomScreenKt.formatPlacesInParentheses(capacity, stringProvider);
+                    String title = name + " " + places;
                     String subtitle = stringProvider.getString(R.string.error_unavailable_meeting_room_subtitle);
                     String ok = stringProvider.getString(R.string.good);
                     CustomIcon icon = CustomIcon.Unavailable;
@@ -68,12 +66,6 @@
             default:
                 {
                     // Fills in the room's name, capacity and equipment
-                    Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-                    MeetingRoom room = this.room;
-                    String name = room.getName();
-                    int capacity = room.getCapacity();
-                    StringProvider stringProvider = viewModel.stringProvider;
-                    String places = BookingMeetingRoomScreenKt.formatPlacesInParentheses(capacity, stringProvider);
                     List equipment = room.getEquipment();
                     // An empty equipment list gives "" as the equipment text. Otherwise og.l.Y
                     // receives the list, the separator ", " and a PinCodeStateReducer(4), and its
@@ -88,8 +80,16 @@
     }
 
     public MeetingRoomStateUpdater(BookingMeetingRoomViewModel viewModel, MeetingRoom room) {
-        mode = 0;
+        this(0, room, viewModel);
+    }
+
+    /**
+     * Holds the assignments shared by the two public constructors, which differ only in the mode
+     * they pass: 1 for the info branch, 0 for the error branch.
+     */
+    private MeetingRoomStateUpdater(int mode, MeetingRoom room, BookingMeetingRoomViewModel viewModel) {
+        this.mode = mode;
+        this.room = room;
         this.viewModel = viewModel;
-        this.room = room;
     }
 }
